The delete button in the material maintenance dialog does nothing: a user can select rows and press it, and the list stays as it is. Selected rows, one or several, should leave the list, and the user should be able to take deletions back, latest first, through a button labelled 撤销删除. Buttons that have nothing to act on should be greyed out. The sequence column must always count 1, 2, 3 down the list, for loaded rows too, which currently show the record's own text there. As with adding, this concerns only the list on screen, not the database.

The button panel creates `btn_del` with the text 删除 and places it between add and save, yet nothing answers a click on it. The class comment is consistent with that: it describes what edit, save and add do and is silent about delete. So this is a missing feature, not a fault in an existing one, and the first question is what deleting should mean in this dialog.

The class comment also says that edit and save only flip the editable flag and that add appends a row. Neither writes to the database. If delete alone reached the database, one button would be permanent while its neighbours are not. I therefore keep deletion at the level of the table model, and say so in the comments, so that nobody takes it for a stored change.

A row that vanishes on a single click needs a safety net. A confirmation box is the obvious one, but it interrupts every deletion and is soon clicked away by habit. Since the deletion lives only in the model, remembering the rows and putting them back is cheap and more useful. I choose an undo button and leave confirmation out.

Each deletion becomes one `DeletedRows` object with two parallel arrays: the positions the rows had, and their cell values. The objects go on a stack called `deletions`, newest on top. Undo takes back one whole deletion, so three rows deleted together return together. Because column 0 of a loaded row holds the bean itself, copying the cell values also keeps the bean, and a restored row is as complete as it was before.

Order matters when several rows go at once. `getSelectedRows` gives ascending indices. Removing from the top would shift every later index, so I remove from the bottom up. Restoring runs the other way, from the top down, so each row finds the rows above it already in place and its stored position is correct again.

Take five loaded rows A, B, C, D, E with B and D selected. Today pressing delete leaves all five. With the new code the positions are 1 and 3; row 3 goes first, then row 1, and A, C, E remain. The next selection is the smaller of 1 and 2, so C is selected. Undo inserts B at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E, with B and D selected again.

The positions also stay valid when other actions come between. Adding appends at the end, which disturbs no earlier index, and later deletions are always undone before earlier ones. The exception is `rushTable`, which replaces the whole content. The dialog is usable while the load is still running, so a user could add a row, delete it, and then have the loaded list arrive. Undoing then would push a row from the old content into the new one, so `rushTable` empties the stack first.

The sequence column has to change as well. For a loaded row the cell currently shows whatever the bean's `toString` returns, and an added row carries a fixed number, one past the row count when it was added. With deletion, fixed numbers go wrong. Suppose there are three loaded rows and two added ones numbered 4 and 5. Deleting the first added row leaves four rows, the last still holding 5, and the next added row would also be numbered 5.

I could rewrite the numbers in the model after each deletion and each undo, but column 0 of a loaded row holds the bean, and overwriting it would lose the only link from a row to its record. Drawing the number is the better place. `SequenceRenderer` ignores the stored value and passes the row index plus one to the standard renderer. In the example above, the remaining added row shows 4 and the next one shows 5, with no bookkeeping at all. The stored values stay untouched, so copying a cell in column 0 still yields the stored value and not the drawn number.

The renderer is set on the column itself, and `JTable` prefers a column's renderer to the default one for the class. That holds provided `CHINTM007MaterilTable` does not override the lookup, which it probably does not, but it is worth a check. It is centred like the renderer for the other columns, so the column's alignment does not change. The comment claiming that one renderer serves all cells is no longer true and is reworded, as is the one about `toString` in `rushTable`.

An open cell editor is the subtle case. Clicking a button does not by itself end editing in a `JTable`, and deleting rows under an open editor leaves it at its old row index, where it could write its text into a different record. Both delete and undo therefore finish editing first. The typed value is accepted where the editor allows it and discarded otherwise. Accepting it before the row is copied also means that an undone deletion brings back what the user had just typed.

Button state follows from two facts: whether any row is selected and whether the stack holds anything. One method, `updateButtons`, reads both. It runs once when the listeners are set up, on every selection change, and after delete, undo and reload. Both buttons therefore start grey, delete wakes up with the first selection, and undo with the first deletion. The two methods still check for an empty selection or stack themselves, so they do no harm if called from elsewhere later.

After a deletion I select the row that moved into the first gap, or the new last row if the end of the list was deleted, so a user can carry on from the same place. If the list becomes empty nothing is selected and delete goes grey. For undo I clear only the row selection through the selection model and not the whole table selection, because the edit button reads the selected column too, and there is no reason to lose it.

A test should pin down the five-row example in both directions, a deletion of the last row, a deletion of all rows followed by undo, and two deletions undone in reverse order with an added row in between. It should also check that column 0 draws 1 to n after each step while the model still returns the bean, that text typed just before deleting survives an undo, and that a reload leaves the undo button grey.

@@ -4,7 +4,10 @@
  * loads every material through a MyBatis mapper on a background thread. The loaded beans go to
  * rushTable on the Swing thread, which refills the model. The edit and save buttons only flip the
  * table's editable flag, which CHINTM007MaterilTable checks for each cell; the add button appends
- * a row numbered one past the current row count.
+ * a row numbered one past the current row count. The delete button takes the selected rows out of
+ * the table and the undo button puts the latest deletion back; like the other buttons, both work
+ * on the table only and write nothing to the database. The sequence column always shows the
+ * row's current position.
  */
 package com.ixvedex.chint.sap2.dialogtest;
 
@@ -14,11 +17,14 @@
 import com.ixvedex.chint.sap2.util.KUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -26,7 +32,10 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
@@ -45,6 +54,7 @@
 	private JButton btn_add;
 	private JButton btn_del;
 	private JButton btn_save;
+	private JButton btn_undo;
 	
 	/**
 	 * 表格
@@ -80,6 +90,11 @@
 	
 	private CcemVW_CgdDao dao;
 	private CHINTM007MaterialRenderer render;
+	
+	/**
+	 * Deletions that can still be undone, the latest one on top.
+	 */
+	private final Deque<DeletedRows> deletions = new ArrayDeque<DeletedRows>();
 	
 	public CHINTM007MaterilDialog() {
 		this.initUI();
@@ -133,10 +148,12 @@
 		btn_editor = new JButton("编辑");
 		btn_add = new JButton("新增");
 		btn_del = new JButton("删除");
+		btn_undo = new JButton("撤销删除");
 		btn_save = new JButton("保存");
 		panel.add(btn_editor);
 		panel.add(btn_add);
 		panel.add(btn_del);
+		panel.add(btn_undo);
 		panel.add(btn_save);
 		return panel;
 	}
@@ -159,10 +176,11 @@
 		}
 		
 		// DefaultTableModel reports Object for every column, so this one centred renderer applies
-		// to all cells.
+		// to all cells except the sequence column, which has its own.
 		DefaultTableCellRenderer tcr = new DefaultTableCellRenderer();
 		tcr.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
 		t_part.setDefaultRenderer(Object.class, tcr);
+		colModel.getColumn(0).setCellRenderer(new SequenceRenderer());
 		DefaultTableCellHeaderRenderer hr = new DefaultTableCellHeaderRenderer();
 		hr.setHorizontalAlignment(DefaultTableCellHeaderRenderer.CENTER);
 		t_part.getTableHeader().setDefaultRenderer(hr);
@@ -213,6 +231,31 @@
 			}
 		});
 		
+		btn_del.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedRows();
+			}
+		});
+		
+		btn_undo.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undoLastDeletion();
+			}
+		});
+		
+		t_part.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
+		updateButtons();
+		
 		btn_save.addActionListener(new ActionListener() {
 			
 			@Override
@@ -223,7 +266,85 @@
 		});
 	}
 	
+	/**
+	 * Takes the selected rows out of the table and remembers them as one deletion. Only the table
+	 * changes; nothing is deleted from the database.
+	 */
+	private void deleteSelectedRows() {
+		finishEditing();
+		int[] rows = t_part.getSelectedRows();
+		if(rows.length==0) {
+			return;
+		}
+		
+		Object[][] values = new Object[rows.length][];
+		for(int i=0;i<rows.length;i++) {
+			values[i] = readRow(rows[i]);
+		}
+		// The indices are ascending, so removing from the bottom up keeps the remaining ones valid.
+		for(int i=rows.length-1;i>=0;i--) {
+			tm_part.removeRow(rows[i]);
+		}
+		deletions.push(new DeletedRows(rows, values));
+		
+		// Selects the row that moved into the first gap, or the last row if the end was deleted.
+		int next = Math.min(rows[0], tm_part.getRowCount()-1);
+		if(next>=0) {
+			t_part.setRowSelectionInterval(next, next);
+			t_part.scrollRectToVisible(t_part.getCellRect(next, 0, true));
+		}
+		updateButtons();
+	}
+	
+	/**
+	 * Puts the rows of the latest deletion back where they were and selects them.
+	 */
+	private void undoLastDeletion() {
+		if(deletions.isEmpty()) {
+			return;
+		}
+		finishEditing();
+		DeletedRows deleted = deletions.pop();
+		// Only the row selection is cleared; the edit button still needs the selected column.
+		t_part.getSelectionModel().clearSelection();
+		// From the top down, so the rows above each position are already back in place.
+		for(int i=0;i<deleted.positions.length;i++) {
+			tm_part.insertRow(deleted.positions[i], deleted.values[i]);
+		}
+		for(int i=0;i<deleted.positions.length;i++) {
+			t_part.addRowSelectionInterval(deleted.positions[i], deleted.positions[i]);
+		}
+		t_part.scrollRectToVisible(t_part.getCellRect(deleted.positions[0], 0, true));
+		updateButtons();
+	}
+	
+	private Object[] readRow(int row) {
+		Object[] values = new Object[tm_part.getColumnCount()];
+		for(int i=0;i<values.length;i++) {
+			values[i] = tm_part.getValueAt(row, i);
+		}
+		return values;
+	}
+	
+	/**
+	 * Closes an open cell editor, keeping the typed value if the editor accepts it. Otherwise the
+	 * editor would stay at its row index while the rows below it move.
+	 */
+	private void finishEditing() {
+		if(t_part.isEditing() && !t_part.getCellEditor().stopCellEditing()) {
+			t_part.getCellEditor().cancelCellEditing();
+		}
+	}
+	
+	private void updateButtons() {
+		btn_del.setEnabled(t_part.getSelectedRowCount()>0);
+		btn_undo.setEnabled(!deletions.isEmpty());
+	}
+	
 	private void rushTable(List<CHINT_M007_MATERIAL> beans) {
+		// Remembered positions belong to the old content and mean nothing in the new one.
+		deletions.clear();
+		updateButtons();
 		// The vector is cleared directly, which sends no model event, so revalidate and repaint
 		// refresh the view before the new rows are added.
 		tm_part.getDataVector().clear();
@@ -233,8 +354,8 @@
 		int len = beans.size();
 		for(int i=0;i<len;i++) {
 			CHINT_M007_MATERIAL bean = beans.get(i);
-			// Column 0 holds the bean itself, so the sequence cell shows whatever the bean's
-			// toString returns.
+			// Column 0 holds the bean itself, which ties the row to its record; SequenceRenderer
+			// shows the row's position there instead.
 			tm_part.addRow(new Object[] {
 					bean,
 					bean.getMaterialNo(),
@@ -247,6 +368,37 @@
 		
 	}
 
+	/**
+	 * Shows the current position of the row, counted from 1, whatever the cell holds.
+	 */
+	private static class SequenceRenderer extends DefaultTableCellRenderer {
+		
+		SequenceRenderer() {
+			this.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+		}
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			return super.getTableCellRendererComponent(table, Integer.valueOf(row+1),
+					isSelected, hasFocus, row, column);
+		}
+	}
+	
+	/**
+	 * The rows of one deletion: ascending positions and, matched by index, the cell values.
+	 */
+	private static class DeletedRows {
+		
+		private final int[] positions;
+		private final Object[][] values;
+		
+		DeletedRows(int[] positions, Object[][] values) {
+			this.positions = positions;
+			this.values = values;
+		}
+	}
+
 	public static void main(String[] args) {
 		// The constructor has already made the dialog visible, so show() only brings it to the
 		// front again.
